The checklist service can seed, merge and bulk-set a ticket's items, but it cannot answer whether a ticket still has unfinished work. Callers must load every item and scan it themselves. They need a direct way to get the first undone item of a ticket, or simply whether one exists.

Today the service writes a ticket's checklist in three ways: seeding undone items, merging the items a housekeeper sends back, and setting done on all of them at once. On the read side it only has readById, which looks up one item by its id within a ticket. Nothing answers "is this ticket finished?". A controller that wants to refuse closing a ticket, or show which step is still open, has to fetch items one by one or hold ids it does not have. The done flag is the whole point of these rows, so this question belongs in this service.

I add a read that returns the ticket's undone item with the lowest id, plus a boolean wrapper built on it. I reuse first with a SELECT, exactly as readById does, so rows map the same way and no counting helper from elsewhere is needed. Ordering by id and limiting to one makes the result deterministic. Items seeded by createFromCleaningTicket are inserted in checklist order, so the lowest id is probably the earliest step. The boolean method only compares that result to null. It does not run a second query shape, so both methods always agree.

Edge cases: a ticket with no items returns null and counts as not pending. That is a deliberate choice, because an unseeded ticket is not "in progress" by this measure. Callers that care should seed first. A ticket whose items were all set through setDoneByCleaningTicket with true also returns null. These are pure reads, so unlike every write here they do not bump the table version. The file header gets one sentence so its summary of the service stays complete. Nothing existing changes signature.

Example: ticket 7 has items id 10 (done) and id 11 (undone). Today there is no call that reports this. With the new read, the result is item 11 and the boolean is true. After setDoneByCleaningTicket(7, true), the result is null and the boolean is false. A test should pin the lowest-id choice, the empty-ticket case and that another ticket's undone items are ignored.

@@ -1,7 +1,8 @@
 /*
  * Manages the checklist items of a cleaning ticket, each row pairing a ticket with one checklist
  * and a done flag. createFromCleaningTicket seeds undone items for the ticket's arrangement types,
- * and createMulti later merges the items sent back, updating matches and inserting the rest. Every
+ * and createMulti later merges the items sent back, updating matches and inserting the rest. Reads
+ * can also fetch a ticket's first undone item, or just tell whether one remains. Every
  * write runs through execute or create on one connection, so each statement bumps the table
  * version.
  */
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Returns the undone item of the ticket with the lowest id, or null when every item is done
+     * or the ticket has none.
+     */
+    public JCleaningChecklistTicket readFirstPending(long cleaningTicketFk) throws Exception {
+        return withConnection(null, conn -> first(conn,
+                "SELECT * FROM cleaning_checklist_ticket WHERE cleaning_ticket_fk = ? AND done = false"
+                        + " ORDER BY id LIMIT 1", cleaningTicketFk));
+    }
+
+    /**
+     * True while the ticket still has an undone item; a ticket without items has none pending.
+     */
+    public boolean hasPending(long cleaningTicketFk) throws Exception {
+        return readFirstPending(cleaningTicketFk) != null;
+    }
+
+    /**
      * Sets done on every item of the ticket at once; the version is bumped even when the ticket
      * has no items.
      */
